The bill cycle algorithm reads the two values it needs from a case in two different ways. The bill cycle code comes from a hand-written query on ci_case_char, while the new account id comes from the characteristics of the case object itself. The two can disagree about which characteristics match, and invoke is hard to follow. Please have both values come from the case that was passed in, under one matching rule: type code trimmed, letter case ignored, last match wins. That rule is new for the bill cycle code only. Flag handling, the missing-account error and the account update stay as they are.

The invoke method needs two facts from the same case: the bill cycle code and, when the flag is Y, the id of a new account. Both are kept as case characteristics, and in both the value sits in the first foreign key. Yet the method fetches them by two unrelated routes, and most of its length is the plumbing for those routes rather than the decision it exists to make.

The bill cycle code is fetched with SQL. A string is built to select CHAR_VAL_FK1 from ci_case_char, the case id and the trimmed type code are bound, and the resulting rows are looped over so that the last one leaves its value in billCycleCdValue. The new account id is fetched by walking toDoCase.getCharacteristics().asSet(), comparing type codes, and keeping the last match in newAccountId. These are the same question asked twice.

The two routes do not answer it by the same rule. The query compares char_type_cd with the bound code, and how letter case is treated there is left to the database, which probably means an exact comparison. The walk over the set trims both codes and uses equalsIgnoreCase. The query also depends on what the table holds when it runs, while the walk depends on the case object. Whether pending changes are flushed before such a query is up to the framework, and I would rather not have the algorithm rest on it.

I want one lookup that takes a characteristic type and gives back the last characteristic of that type on the case, or null. The object route is the one to keep. The file already uses it, every call it needs is already made there, and setCase has already supplied the case. Going the other way, with a second query for the account id, would double the string building and binding and tie more of the algorithm to table and column names.

The lookup should return the characteristic and not its value. Today the outer test is rows.size() > 0, so a row that exists with an empty CHAR_VAL_FK1 still goes on to the account step, whereas no row at all means nothing happens. If the lookup returned the string, a null would blur those two situations and an empty value would silently start to count as absent. Testing the returned CaseCharacteristic against null keeps that distinction exactly where it is.

Choosing the account is the other part worth its own method. With flag Y the present code builds an Account_Id from newAccountId; with flag N it takes toDoCase.getAccountId(); with anything else account_Id keeps its initial null and the check after it adds the error for "New Account ID". The new method returns in each of those three situations. Y and N cannot both hold, so returning from the first branch instead of falling through to the second test gives the same account.

There is one untidy detail in the present selection: the Y test calls getNewAccntCharFlag() twice more, although its result is already in newAccntFlag, which is what the N test uses. I use the field for both. The getter probably just hands back a soft parameter, so the answer should be the same, and the two halves of the decision then visibly look at one value.

When the flag is Y and the case has no characteristic of the new account type, newAccountId is null today and new Account_Id(newAccountId) is still constructed. I keep that, with a String variable that stays null, so that whatever the identifier class does with a null and whatever the following check makes of it remain as they are. Returning a bare null would probably end in the same error, but that would be an assumption about a class this change has no need to touch.

Take a case with one bill cycle characteristic holding "B2" and the flag set to "N". Under the present lines the query yields one row, billCycleCdValue becomes "B2", and the target is toDoCase.getAccountId(). Under the new lines the lookup finds that characteristic, getCharacteristicValueForeignKey1() gives "B2", and the target is again toDoCase.getAccountId(). If the flag is "Y" and two new account characteristics hold "1000000001" and then "1000000002" in iteration order, both versions settle on "1000000002".

Now take a configured type code of "CMBILCYC" and a case whose characteristic carries "cmbilcyc". With a case-sensitive database the query finds no row today and invoke changes nothing, although the account walk would accept the same kind of spelling. With the new lookup it matches and the bill cycle is applied. That is the one difference in matching a caller could notice, and it should matter only where type codes differ by letter case alone.

The meaning of last deserves a word. The query has no order by clause, so which of several rows comes last is not defined by this code. The set walk likewise depends on the iteration order of asSet(). Where a case carries several bill cycle characteristics of the same type, the two orders might differ, and I cannot promise the same pick. Neither order was ever guaranteed, and a tie-break such as a sequence number would be a separate decision.

Some things stay put on purpose. case_id is still assigned from toDoCase.getId(), even though the query was what consumed it in this method, because the field is visible inside the package and something there may read it. The local account_Id keeps its name and is declared where it gets its value. newAccountcharType is still dereferenced only under flag Y, so a configuration with flag N that leaves that parameter out keeps working.

The imports for PreparedStatement, SQLResultRow, Iterator, List and Set have no further use once the query and the raw iterator are gone. I loop with an Object variable and cast to CaseCharacteristic, as the iterator code does, which compiles whether or not asSet() is typed. The comment at the top of the file should say where both values come from, since that makes setCase matter even more than before.

Tests should cover the lookup through invoke: no bill cycle characteristic leaves the account untouched, flag N targets the case's account, flag Y targets the account from the characteristic, and a flag that is neither gives the "New Account ID" error. One more should use a type code in different letter case with surrounding spaces. It is also worth checking that getCharacteristicValueForeignKey1() returns the code in the same form as the CHAR_VAL_FK1 column, particularly regarding trailing blanks; the account path already relies on that getter, so I expect it to hold.

@@ -2,15 +2,14 @@
  * Auto-transition algorithm that copies a bill cycle code from a case characteristic onto an
  * account. Three soft parameters drive it: the bill cycle characteristic type, a Y/N flag, and the
  * characteristic type holding a new account id. invoke reads the code, picks the target account
- * from the flag, and writes the bill cycle only when it differs. setCase must be called before
+ * from the flag, and writes the bill cycle only when it differs. The code and the new account id
+ * are both read from the characteristics of the case given to setCase, which must be called before
  * invoke.
  */
 package com.norritec.cm.domain.cac.algorithm;
 
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.api.datatypes.Bool;
-import com.norritec.base.api.sql.PreparedStatement;
-import com.norritec.base.api.sql.SQLResultRow;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.ccb.domain.admin.billCycle.entity.BillCycle_Id;
 import com.norritec.ccb.domain.admin.caseType.entity.CaseStatus;
@@ -24,10 +23,6 @@
 import com.norritec.cm.domain.common.MessageRepository;
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
-
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
 
 public class CmCACUpdateBillCycleCode_Impl extends CmCACUpdateBillCycleCode_Gen implements
 		AutoTransitionAlgorithmSpot {
@@ -83,59 +78,18 @@
 	public void invoke() {
 
 		case_id = toDoCase.getId();
-		Account_Id account_Id = null;
-		String newAccountId = null;
-		String caseCharType = null;
 		charType = getCharType();
 		newAccountcharType = getNewAcctId();
 		newAccntFlag = getNewAccntCharFlag();
 
 		//Retrieve the bill cycle code from the case characteristic
-		PreparedStatement prepareStatement = null;
+		CaseCharacteristic billCycleChar = fetchLastCaseCharacteristic(charType);
+		// Without such a characteristic nothing is changed.
+		if (billCycleChar != null) {
+			// The bill cycle code is stored as foreign key value 1 of the case characteristic.
+			billCycleCdValue = billCycleChar.getCharacteristicValueForeignKey1();
 
-		StringBuilder sason = null;
-		String Query = null;
-		// The bill cycle code is stored as foreign key value 1 of the case characteristic.
-		sason = new StringBuilder("select CHAR_VAL_FK1 from ci_case_char where case_id = :caseId");
-		sason.append(" and char_type_cd = :charTypeCd");
-		Query = sason.toString();
-
-		prepareStatement = createPreparedStatement(Query);
-		prepareStatement.bindId("caseId", case_id);
-		prepareStatement.bindString("charTypeCd", charType.getId().getIdValue().trim(), "CHAR_TYPE_CD");
-
-		prepareStatement.execute();
-
-		final List<SQLResultRow> rows = prepareStatement.list();
-		// Without such a characteristic nothing is changed.
-		if (rows.size() > 0) {
-			for (final SQLResultRow row : rows) {
-
-				// When several rows come back, the last one's code is used.
-				billCycleCdValue = row.getString("CHAR_VAL_FK1");
-			}
-
-			// With flag Y, the target is the account in the case characteristic of the newAcctId
-			// type; if several match, the last one wins.
-			if (getNewAccntCharFlag() != null && getNewAccntCharFlag().trim().equalsIgnoreCase("Y")) {
-
-				//Retrieve the new account id from the case characteristics
-				Set caseSet = toDoCase.getCharacteristics().asSet();
-				Iterator caseIterator2 = caseSet.iterator();
-
-				while (caseIterator2.hasNext()) {
-					CaseCharacteristic caseCharacteristic = (CaseCharacteristic) caseIterator2.next();
-					caseCharType = caseCharacteristic.fetchIdCharacteristicType().getId().getIdValue().trim();
-					if (caseCharType.equalsIgnoreCase(newAccountcharType.getId().getIdValue().trim())) {
-						newAccountId = caseCharacteristic.getCharacteristicValueForeignKey1();
-					}
-				}
-				account_Id = new Account_Id(newAccountId);
-			}
-			//Use the case's own account
-			if (newAccntFlag != null && newAccntFlag.trim().equalsIgnoreCase("N")) {
-				account_Id = toDoCase.getAccountId();
-			}
+			Account_Id account_Id = fetchTargetAccountId();
 
 			if (isNull(account_Id) || isNull(account_Id.getEntity())) {
 				addError(MessageRepository.requiredValues("New Account ID"));
@@ -154,4 +108,49 @@
 		}
 
 	}
+
+	/**
+	 * Finds the case characteristic of the given type. If several match, the
+	 * last one wins; if none does, null is returned.
+	 */
+	private CaseCharacteristic fetchLastCaseCharacteristic(CharacteristicType wantedType) {
+
+		String wantedCharType = wantedType.getId().getIdValue().trim();
+		CaseCharacteristic lastMatch = null;
+
+		for (final Object next : toDoCase.getCharacteristics().asSet()) {
+			CaseCharacteristic caseCharacteristic = (CaseCharacteristic) next;
+			String caseCharType = caseCharacteristic.fetchIdCharacteristicType().getId().getIdValue().trim();
+			if (caseCharType.equalsIgnoreCase(wantedCharType)) {
+				lastMatch = caseCharacteristic;
+			}
+		}
+
+		return lastMatch;
+
+	}
+
+	/**
+	 * Picks the account to update from the new account flag. Any flag other
+	 * than Y or N gives null.
+	 */
+	private Account_Id fetchTargetAccountId() {
+
+		// With flag Y, the target is the account in the case characteristic of the newAcctId type.
+		if (newAccntFlag != null && newAccntFlag.trim().equalsIgnoreCase("Y")) {
+			String newAccountId = null;
+			CaseCharacteristic newAccountChar = fetchLastCaseCharacteristic(newAccountcharType);
+			if (newAccountChar != null) {
+				newAccountId = newAccountChar.getCharacteristicValueForeignKey1();
+			}
+			return new Account_Id(newAccountId);
+		}
+		//Use the case's own account
+		if (newAccntFlag != null && newAccntFlag.trim().equalsIgnoreCase("N")) {
+			return toDoCase.getAccountId();
+		}
+
+		return null;
+
+	}
 }
